The SDK-driven update dialogs (when `_autoUpdateUIBySdk` is on) stop partway through the flow.

- **Download progress:** the progress dialog only ever shows a spinner and "准备下载。。。", even though every progress report carries position and total.
- **After the download:** a finished download installs nothing, and a failed one leaves the player with nothing to do next.
- **Forced updates:** they can still be cancelled or backed out of.
- **Back key:** closing a dialog with back reports nothing to the ActionScript side.

The built-in flow should show real download progress, continue to the install confirmation, offer a retry on failure, and honour forced updates. That way a player can finish an update without custom UI.

When `Ane4399Config._autoUpdateUIBySdk` is set, `showCheckResult` builds one dialog from `info.code()`. In the upgrade branch, the positive button either installs a prepared file or calls `doDownload`. `doDownload` sends `beginDownload` and shows a default `ProgressDialog` with the message "准备下载。。。". In `onProgress` it computes `rate = curPos * 100 / total` and then never uses it, so the dialog stays a spinner with its first message until `onFinished` dismisses it. After that, the success branch sends `downSuccess` and the failure branch sends `downFail`, and nothing else happens. The private `doInstall` in this class already builds an install confirmation that sends `beginDoInst` and then `updateDownInstEnd` or `updateDownInstCancel`, but nothing ever calls it. The built-in flow therefore stops at a downloaded package the player cannot act on.

Forced updates are a second gap. `info.isCompel()` is only printed in the message as "是否强制更新：true" and sent as the `isCompel` field of the upgradeInfo event. The "取消更新" button is offered regardless, and every dialog keeps the default cancelable behaviour. The back key, or a touch outside on themes that allow it, closes the dialog with no event at all. The method comment promises that each way the dialog closes sends its own msgType, and that promise does not hold for the back key.

The fix is to finish the flow rather than add new events, because the ActionScript side already knows the existing msgType values:
- **Download success:** after `downSuccess`, the flow continues to `doInstall`.
- **Download failure:** after `downFail`, a failure dialog shows the code and message with a "重试" button that calls `doDownload` again. That retry repeats `beginDownload` as the first attempt did.
- **Dismissing that failure dialog:** it adds no event, since `downFail` has already gone out.

I considered adding new msgType values for the failure dialog. I rejected that: the receiver would have to learn them, and the existing sequence already says what happened.

For cancelling, I want one small helper shared by the check dialog and the install dialog:
- **Given a msgType:** it makes the builder cancelable and sends that msgType from an `OnCancelListener`.
- **Given null:** it makes the builder non-cancelable.

Because button clicks dismiss rather than cancel, the listener never fires after a button, so no event is sent twice. In `showCheckResult`, each branch settles this msgType:
- the up-to-date branch uses `noupdateEnd`;
- the failure branch uses `checkUpdateFailEnd`;
- the upgrade branch uses `cancelUpdate`, or null when the update is forced.

I declare it as a blank final local so the compiler checks that every branch assigns it exactly once.

For forced updates:
- **Offer dialog:** it leaves out "取消更新" and adds a line saying the update is forced.
- **Install dialog:** it leaves out "暂时不用" and cannot be backed out of.
- **Failure dialog:** it offers only the retry.
- **Progress dialog:** it is non-cancelable.

For an optional update, backing out of the progress dialog only hides it. The download continues, and its `onFinished` still dismisses the dialog and moves on. I turn off cancel-on-touch-outside for the progress dialog in both cases, so a stray tap cannot hide it.

For progress, the dialog becomes a horizontal bar with max 100. It starts indeterminate, and I clear the number format so only the percentage and my message show. `onProgress` then updates the bar and the message with the downloaded and total size in megabytes. The M unit matches the check dialog. I format with `Locale.US` so the decimal separator is always a dot, which needs the `java.util.Locale` import.

Other callbacks here already create and dismiss dialogs directly, so progress reports probably arrive on the main thread too. I still post the dialog update through `apiContext.getActivity().runOnUiThread`, because `setMessage` is not safe off the UI thread and `runOnUiThread` runs the update at once when it is already on that thread.

The division is also a bug. Both operands are `long`, so a report with `total` 0 throws `ArithmeticException` before the `downProgress` event is even built. The new lines only compute the rate when `total > 0`, and they clamp it to 0 through 100 in case the position overshoots. Otherwise the bar stays indeterminate. The `downProgress` event is built exactly as before and is now always sent.

Example: a report of 5242880 of 10485760.
- Today this sends `{"msgType":"downProgress","progress":5242880,"max":10485760}` and the dialog still reads "准备下载。。。".
- With the change it sends the same event, and the bar shows 50 with the message "正在下载：5.00M/10.00M".

Example: a report of 0 of 0.
- Today it throws inside the callback before anything is sent.
- With the change it sends `{"msgType":"downProgress","progress":0,"max":0}` and leaves the bar spinning.

While rewriting `doInstall`, I replace its empty `onStart`, its empty `onProgress` with the no-op `values[0] == 5` check, and its silent `onFinished`. The new callback has the same shape as the prepared-file install in `showCheckResult`: only `onFinished`, logging `"Install failed: "` on a non-zero code. The other install path already overrides only `onFinished`, so `UpgradeProgress` clearly has default bodies for the rest. `updateDownInstEnd` still follows the install request immediately, as the existing comment says.

Resulting event order for an optional update that downloads successfully and is installed: upgradeInfo, beginDownload, downStart, any downProgress events, downSuccess, beginDoInst, updateDownInstEnd. If the player backs out of the install dialog, updateDownInstCancel replaces the last event. On a failed download, the sequence after downFail is beginDownload again for each retry. The `doInstall` call uses the same `UpgradeInfo` that was downloaded; the SDK probably tracks the downloaded file on it, and that still has to be confirmed against the other install entry point.

Callers elsewhere only use the two `notifySimpApkUpdateMsg` overloads, and the `checkUpdate` entry maps to a new instance of this class. Neither overload changes. No field of the upgradeInfo event changes, and nothing changes when `_autoUpdateUIBySdk` is off, because every new dialog is reached only from `showCheckResult`.

The comments need mending in three places:
- the file header, which should describe the continuation to install, the retry and the forced-update behaviour;
- the `showCheckResult` comment, which should say the back key reports like the dismissing button and that forced updates have no cancel;
- the `doInstall` comment, which should say that backing out also sends `updateDownInstCancel`.

A test should pin down these behaviours:
- a zero total does not throw and still sends `downProgress`;
- a forced update builds no negative button and a non-cancelable dialog in the offer, install and failure dialogs;
- cancelling the up-to-date dialog sends `noupdateEnd` exactly once;
- a success code of -1 leads to `beginDoInst` just as 0 does.

@@ -4,8 +4,10 @@
  * returns null. When the check ends, its callback sends one upgradeInfo event with the full result
  * and, if Ane4399Config._autoUpdateUIBySdk is set, shows the dialog from showCheckResult. That
  * dialog confirms there is no update, reports a failure, or offers an update, which either
- * installs a prepared file or goes to doDownload with its progress dialog and events. Most events
- * go through notifySimpApkUpdateMsg; the upgradeInfo event is built inline.
+ * installs a prepared file or goes to doDownload with its progress dialog and events. A finished
+ * download leads on to the install confirmation from doInstall, and a failed one offers a retry.
+ * Forced updates (isCompel) leave out every way of backing out of this flow. Most events go
+ * through notifySimpApkUpdateMsg; the upgradeInfo event is built inline.
  */
 package com.quaberel.ane;
 
@@ -24,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AneFunc_CheckUpdate extends AneFuncBase implements FREFunction {
     /**
      * Builds a single dialog whose text and buttons depend on info.code(). The up-to-date and
      * failure branches get one dismiss button; the upgrade branch gets a confirm and a cancel
-     * button. Each button sends its own msgType, so the ActionScript side learns how the dialog
-     * closed.
+     * button, or only the confirm button for a forced update. Each button sends its own msgType,
+     * and backing out of the dialog sends the same msgType as its dismissing button, so the
+     * ActionScript side learns how the dialog closed. A forced update cannot be backed out of.
      */
     private void showCheckResult(final UpgradeInfo info, final QuabeRelApiContext apiContext) {
 
@@ -37,6 +42,9 @@
         // Read once so that the positive button's label and its click action rely on the same
         // value.
         final boolean haveLocalSrc = info.havePreparedFile();
+        final boolean compel = info.isCompel();
+        // What backing out of the dialog reports; null means the dialog cannot be backed out of.
+        final String cancelMsgType;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(apiContext.getActivity());
 
@@ -44,6 +52,7 @@
         // 10501: already up to date, 200: upgrade needed
         if (code == 10501) {
             msgBuilder.append("\n已经是最新版本");
+            cancelMsgType = "noupdateEnd";
             builder
                     .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -87,16 +96,26 @@
                                 doDownload(info, apiContext);
                             }
                         }
-                    })
-                    .setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            notifySimpApkUpdateMsg(apiContext, "cancelUpdate");
-                        }
-                    });
+                    });
+            if (compel) {
+                // A forced update offers no way out: no cancel button, and the back key does not
+                // close the dialog.
+                msgBuilder.append("\n本次为强制更新，请更新后继续游戏");
+                cancelMsgType = null;
+            } else {
+                cancelMsgType = "cancelUpdate";
+                builder
+                        .setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifySimpApkUpdateMsg(apiContext, "cancelUpdate");
+                            }
+                        });
+            }
 
         } else {
             msgBuilder.append("\n检查更新失败");
+            cancelMsgType = "checkUpdateFailEnd";
             msgBuilder.append("\ncode: ").append(code).append("\n失败信息: ").append(info.message());
 
             builder
@@ -113,9 +132,31 @@
         // newline from its branch's first line.
         builder
                 .setTitle("自定义更新").setMessage(msgBuilder);
+        applyCancelBehaviour(builder, cancelMsgType, apiContext);
 
         Dialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Lets the back key close the dialog only when cancelMsgType is set, and then sends that
+     * msgType, so backing out reports the same as the dismissing button. Button clicks dismiss
+     * rather than cancel, so they never trigger it. With null the dialog cannot be backed out of.
+     */
+    private static void applyCancelBehaviour(AlertDialog.Builder builder, final String cancelMsgType,
+                                             final QuabeRelApiContext apiContext) {
+        if (cancelMsgType == null) {
+            builder.setCancelable(false);
+            return;
+        }
+        builder
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySimpApkUpdateMsg(apiContext, cancelMsgType);
+                    }
+                });
     }
 
     private void doDownload(final UpgradeInfo info, final QuabeRelApiContext apiContext) {
@@ -123,7 +164,17 @@
         notifySimpApkUpdateMsg(apiContext, "beginDownload");
 
         final ProgressDialog progressDialog = new ProgressDialog(apiContext.getActivity());
+        // A bar rather than a spinner, so the user sees how far the download has got. It stays
+        // indeterminate until the first progress report with a known total.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("准备下载。。。");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A forced update's download cannot be backed out of; otherwise back only hides the
+        // dialog and the download goes on.
+        progressDialog.setCancelable(!info.isCompel());
         progressDialog.show();
 
         mOpeCenter.doDownload(info, new UpgradeProgress<Void>() {
@@ -137,10 +188,23 @@
             @Override
             public void onProgress(long... values) {
                 // The first two values are taken as the current position and the total.
-                long curPos = values[0];
-                long total = values[1];
-
-                long rate = curPos * 100 / total;
+                final long curPos = values[0];
+                final long total = values[1];
+
+                // An unknown or zero total leaves the bar indeterminate instead of dividing by it.
+                if (total > 0) {
+                    final int rate = (int) Math.min(100, Math.max(0, curPos * 100 / total));
+                    final String sizeText = String.format(Locale.US, "正在下载：%.2fM/%.2fM",
+                            curPos / 1048576.0, total / 1048576.0);
+                    apiContext.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress(rate);
+                            progressDialog.setMessage(sizeText);
+                        }
+                    });
+                }
 
                 // Written without braces, because notifySimpApkUpdateMsg appends it after msgType
                 // inside the object. For example, 512 of 2048 yields
@@ -158,17 +222,52 @@
                 if (code == 0 || code == -1) {
                     Log.d(TAG, "onUpdateSuccess");
                     notifySimpApkUpdateMsg(apiContext, "downSuccess");
+                    // The downloaded package goes straight on to the install confirmation.
+                    doInstall(info, apiContext);
                 } else {
                     Log.d(TAG, "onUpdateFail");
                     notifySimpApkUpdateMsg(apiContext, "downFail");
+                    showDownloadFailed(info, code, message, apiContext);
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the download failed and offers to try again. A retry starts doDownload
+     * afresh, so beginDownload goes out again. downFail has already been sent, so dismissing adds
+     * no event. A forced update offers only the retry.
+     */
+    private void showDownloadFailed(final UpgradeInfo info, int code, String message,
+                                    final QuabeRelApiContext apiContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(apiContext.getActivity());
+        builder
+                .setTitle("下载失败")
+                .setMessage("\n更新包下载失败\ncode: " + code + "\n失败信息: " + message)
+                .setCancelable(!info.isCompel())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDownload(info, apiContext);
+                    }
+                });
+        if (!info.isCompel()) {
+            builder
+                    .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        Dialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
      * Confirms with the user before installing. beginDoInst goes out first; then updateDownInstEnd
-     * follows right after the install request, or updateDownInstCancel follows on refusal.
+     * follows right after the install request, or updateDownInstCancel follows on refusal or when
+     * the dialog is backed out of. A forced update offers no refusal and cannot be backed out of.
      */
     private void doInstall(final UpgradeInfo info, final QuabeRelApiContext apiContext) {
         notifySimpApkUpdateMsg(apiContext, "beginDoInst");
@@ -180,32 +279,33 @@
                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // As with a prepared file, updateDownInstEnd follows the request at once
+                        // and a failed install is only logged.
                         mOpeCenter.doInstall(info, new UpgradeProgress<Void>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(long... values) {
-                                if (values[0] == 5) {
-                                }
-                            }
 
                             @Override
                             public void onFinished(int code, String message, Void aVoid) {
+                                if (code != 0) {
+                                    Log.e(TAG, "Install failed: " + message);
+                                }
                             }
                         });
                         notifySimpApkUpdateMsg(apiContext, "updateDownInstEnd");
                     }
-                })
-                .setNegativeButton("暂时不用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        notifySimpApkUpdateMsg(apiContext, "updateDownInstCancel");
-                    }
                 });
+        if (info.isCompel()) {
+            applyCancelBehaviour(builder, null, apiContext);
+        } else {
+            builder
+                    .setNegativeButton("暂时不用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            notifySimpApkUpdateMsg(apiContext, "updateDownInstCancel");
+                        }
+                    });
+            applyCancelBehaviour(builder, "updateDownInstCancel", apiContext);
+        }
         Dialog dlg = builder.create();
         dlg.show();
     }
